The schedule service can only act on one record at a time when deleting a record, fetching a record's details, or enabling and disabling a detail row or a whole record. Anyone who ticks several rows has to have every caller write its own loop and work out which answer belongs to which record. We want these four operations to be available for several records in one call, handled in the order given, with lookups and status changes reporting a separate answer per record. The existing single-record operations and current implementations must keep working unchanged.

The operations concerned all take exactly one target. `delete` takes one `ScheduleRecordEntity`, `queryRecordDetail` takes one `recordNo` and a `type`, and `updateDetailStatus` and `updateRecordStatus` each take one `id` and a `status`. Schedules are naturally handled in groups, for example when a doctor is away for a week, so a caller with several records must repeat the call itself. Nothing in the contract says what such a repetition should look like.

The awkward part is less the loop than the bookkeeping. The two status methods return a raw `ResponseData`, and the detail lookup returns a `ResponseData` around a list. None of these signatures ties the answer to the identifier it was asked for, so a caller handling five ids has to keep that link on its own. Each caller can also decide differently about repeated ids and ordering, which belongs in the contract.

I want one batch counterpart for each of these four operations, placed right after the method it repeats: `deleteBatch`, `queryRecordDetailBatch`, `updateDetailStatusBatch` and `updateRecordStatusBatch`. I prefer distinct names to overloads. An overloaded `delete` taking a collection would make a bare `null` argument ambiguous, and the shared suffix lets the header comment describe the whole family in one sentence.

The new methods have to be default methods. This is an interface, and at least one class elsewhere presumably implements it; another abstract method would stop that class compiling until it is extended too. A default body that calls the single-record method works for any implementation immediately, and an implementation with a cheaper set-based query can still override it. The single-record signatures stay exactly as they are.

For the return type I choose a map from identifier to the `ResponseData` that the single call gives. Folding everything into one `ResponseData` looks tidier, but it would mean deciding how to merge several outcomes, including mixed ones, and would rest on how that class is built, which I would be guessing at. Passing each answer through untouched means a refusal for one id stays visible beside a success for another. `deleteBatch` returns nothing, in line with `delete`, which has nothing to report either.

Order and repetition need a definite rule. The three map-returning methods go over a `LinkedHashSet` built from the argument and fill a `LinkedHashMap`, so the first appearance of each identifier fixes its position and a repeat is ignored. Without that, a second call for the same id would overwrite the first answer in the map, and if the service treats an already changed row differently, the caller would see the wrong one. I store with `put` rather than a stream collector, because `Collectors.toMap` rejects null values and I do not want a null answer to turn into an exception.

Deletion is different. The records arrive as entities, and I do not know whether `ScheduleRecordEntity` defines equality by its id, so silently dropping "equal" ones could be wrong. `deleteBatch` therefore passes on every element it receives, in order, repeats included. That is what a caller's own loop does today, and the comment on the method says so.

Take the ids 12, 7, 12 with the status "1". With the present interface a caller makes three `updateDetailStatus` calls and receives three loose `ResponseData` objects. With `updateDetailStatusBatch` there are two calls, first for 12 and then for 7, and the result is a map whose keys are 12 and 7 in that order. For the record numbers "A1" and "A2" with type 0, `queryRecordDetailBatch` asks for the appointment details of each and returns one `ResponseData` list under each number. An empty collection produces an empty map and no calls at all.

Failure in the middle has to be spelled out. If a single call answers with an unsuccessful `ResponseData`, the batch records it and goes on to the next one. If a single call throws, the exception leaves the batch method, later records are not touched, and the work already done for earlier ones is not undone by this code. I do not catch exceptions, since turning them into some kind of answer would hide faults and would again need knowledge of `ResponseData`. The comments on the three writing methods state this.

Transactions are the point I would check before anyone relies on these for large batches. If the implementation is proxied by Spring, a default method calls its siblings on the target object directly, so transaction advice on the single methods probably does not apply to those inner calls, and advice declared on the implementing class may not cover an inherited default either. I promise no atomicity in the contract. An implementation that needs all-or-nothing behaviour can override the batch method and annotate it.

Two existing comments need attention as well. The interface comment says that the first seven methods return plain lists or void and the rest wrap their results, which stops being true once `deleteBatch` joins the first group and the other three return maps. I reword it without a count, so that it does not go stale with the next addition. The header gains a sentence on the batch methods, and the imports grow by the four collection types that the new code uses.

A test can use a small implementation of the interface that records its calls and leaves the default methods in place. It should pin down that repeated ids lead to one call each, that map keys follow first appearance, that each value is the very object the single call returned, and that `type` and `status` reach every call unchanged. Two more cases matter: an exception on the second record leaves the third uncalled, and `deleteBatch` forwards the same entity twice when it is listed twice.

@@ -2,7 +2,8 @@
  * Declares the schedule record operations: list lookups, deleting a record, exporting a template,
  * importing an uploaded file, inserting detail rows, paged queries and status toggles. The
  * template export writes to an HttpServletResponse instead of returning data. importRecord and
- * insertRecord take the same deptId, doctorId and userName values.
+ * insertRecord take the same deptId, doctorId and userName values. The methods ending in Batch
+ * apply a single-record operation to several records, one after the other in the order given.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -19,15 +20,20 @@
 import com.eltavel.outpatient.api.vo.schedule.QueryScheduleRecordVo;
 import com.eltavel.outpatient.api.vo.schedule.RegRecordVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The first seven methods return plain lists or void, while the rest wrap their results in
- * ResponseData for the caller to unwrap.
+ * The methods up to insertRecord return plain lists or void, while the rest wrap their results in
+ * ResponseData for the caller to unwrap. Batch methods that return something give one ResponseData
+ * per record, keyed by the identifier that was passed in.
  */
 public interface ScheduleService {
     /**
@@ -48,6 +54,17 @@
      * was removed.
      */
     void delete(ScheduleRecordEntity scheduleRecordEntity);
+
+    /**
+     * Calls delete for every entity in the given order, repeated entities included. An exception
+     * stops the batch; entities handled before it are not restored here.
+     * @param scheduleRecordEntities
+     */
+    default void deleteBatch(Collection<ScheduleRecordEntity> scheduleRecordEntities) {
+        for (ScheduleRecordEntity scheduleRecordEntity : scheduleRecordEntities) {
+            delete(scheduleRecordEntity);
+        }
+    }
 
     /**
      * 排班记录-导出模板
@@ -86,14 +103,55 @@
     ResponseData<List<ScheduleRecordDetailEntity>> queryRecordDetail(String recordNo,Integer type);
 
     /**
+     * Looks up the details of several records. A repeated recordNo is queried once.
+     * @param recordNos 排班主表编码
+     * @param type 详情类型 0-预约 1-挂号
+     * @return one queryRecordDetail result per recordNo, in the order of first appearance
+     */
+    default Map<String, ResponseData<List<ScheduleRecordDetailEntity>>> queryRecordDetailBatch(
+            Collection<String> recordNos,Integer type) {
+        Map<String, ResponseData<List<ScheduleRecordDetailEntity>>> results = new LinkedHashMap<>();
+        for (String recordNo : new LinkedHashSet<>(recordNos)) {
+            results.put(recordNo, queryRecordDetail(recordNo, type));
+        }
+        return results;
+    }
+
+    /**
      * 明细记录禁用启用
      */
     ResponseData updateDetailStatus(Integer id,String status);
 
     /**
+     * Sets the same status on several detail rows. A repeated id is updated once. An exception
+     * stops the batch; rows updated before it are not reset here.
+     * @return one updateDetailStatus result per id, in the order of first appearance
+     */
+    default Map<Integer, ResponseData> updateDetailStatusBatch(Collection<Integer> ids,String status) {
+        Map<Integer, ResponseData> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateDetailStatus(id, status));
+        }
+        return results;
+    }
+
+    /**
      * 单据记录禁用启用
      */
     ResponseData updateRecordStatus(Integer id,String status);
+
+    /**
+     * Sets the same status on several records. A repeated id is updated once. An exception stops
+     * the batch; records updated before it are not reset here.
+     * @return one updateRecordStatus result per id, in the order of first appearance
+     */
+    default Map<Integer, ResponseData> updateRecordStatusBatch(Collection<Integer> ids,String status) {
+        Map<Integer, ResponseData> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateRecordStatus(id, status));
+        }
+        return results;
+    }
 
     /**
      * 排班记录明细-查询
